When a user has more than one role, the role selection screen shows the same plain rows every time and keeps no trace of what was picked before. Someone who works as a stock keeper in one shop and a manager in another has to reread the list at each login. The role picked last on this device in the current shop should be recognisable in the list on the next visit, and the indication should follow a new pick. Row order, the available roles and what a tap leads to must stay as they are.

The list holds string resource ids only. Each of `isShopRole`, `isStockRole` and `isCashierRole` adds one `Int` to `roles`, and `convert` turns that `Int` into text through `I18nUtils.getString`. The click listener goes straight to the `EXTRA_FROM_LOGIN` check and does nothing with `data`. So the screen knows which row was tapped at the moment of the tap, but it records nothing, and the next visit has no information with which to tell one row from another.

What is needed is a small memory plus a visible sign. I want the memory to belong to a shop, because the same person can plausibly manage one shop and keep stock in another. The header comment says that a shop from the intent is written into the user before the list is built, so `user.shopId` is the right id by the time the rows are made. It also covers the caller in `LoginDelegate` that passes null for the shop: the user's own shop id applies then.

The remembered value must not be the resource id that the list carries today. Resource ids are assigned at build time and can shift when strings are added, so a stored id could point at a different role after an app update. I therefore give each role a fixed key and pair it with its string resource in a private enum, `Role`. The adapter then works on `Role` instead of `Int`, and the three flag checks keep their order and conditions.

For storage I use `SharedPreferences` in a file of its own, with the shop id as part of the key. The alternative that the code suggests is to put the role into the user model and save it with the login info. That would alter a stored format that other code probably reads, and it would probably be lost on logout, which is just when the memory is useful. A separate preferences file leaves the login data alone.

For the sign I append a check mark to the row text. Moving the remembered role to the top would save a glance, but rows would then change places between visits, and people who tap by position would hit the wrong one. The comment above `roles` also promises the order shop, stock, cashier. A bold typeface is another option, but it would mean resetting the typeface on every other row and overriding whatever the `item_text` layout sets. Text is already set for every row in `convert`, so a reused row view cannot keep an old mark.

Take a user with the shop and stock flags in a shop whose id is 12, who tapped the stock row last time. Today `roles` holds `R.string.login_role_shop` and `R.string.login_role_stock`, and both rows show just their translated names. With the change, the preference under `last_role_12` is `stock`, so the first row still shows its plain name, while the second shows its name followed by a space and ✓. If the same user opens the screen for shop 15, where nothing is stored yet, `getString` returns null, no key equals null, and both rows look exactly as they do now.

The role has to be stored at the tap, before `LoginDelegate.updateProduct` runs, because this screen may be left after that call. It also means that a tap counts even if the later login step fails. I accept that: the mark says what was picked last, not which login succeeded, and these lines get no result back from `updateProduct`. The write uses `apply`, so it does not hold up the tap.

The screen may also stay open after a tap, for instance if that later step fails. In that case a mark left on the old row would be wrong, so the listener updates `lastRole` and calls `notifyDataSetChanged`. All of this happens only when the tapped role differs from the remembered one; tapping the marked row again writes nothing and redraws nothing. The rest of the listener runs as before in both cases.

A few other cases resolve themselves. If a user loses the remembered role, its row is not added, so nothing is marked and the stale key does no harm. A user with none of the three flags still gets an empty list. On a device shared by several people the memory is per shop and not per person, so a colleague's last pick can be marked if the current user has that role too. The mark is only a hint and never selects anything, so I consider that acceptable.

Nothing changes for callers. `toThere` keeps its signature, so `SelectShopActivity`, which passes the chosen shop, and both calls in `LoginDelegate` go on working as they are. The header comment and the class comment describe what the screen shows and what a tap does, so both need to mention the mark. `Context` has to be imported for the preferences mode.

A test should pin down that a first visit shows no mark, that tapping the stock row and reopening the screen for the same shop marks only that row, and that another shop id shows none. It should also check that picking a different role moves the mark while the order stays shop, stock, cashier. One more case worth covering is a remembered role that the user no longer has, which must leave every remaining row plain.

@@ -1,13 +1,15 @@
 /*
  * Lists the logged-in user's roles and continues login from the row tapped. If a shop came in the
  * intent, it is written into the user, LMAppConfig.shopId and the saved login before the list is
- * built. Each role flag on the user adds one text row with its delete button hidden. A tap
- * finishes the login screens when fromLogin is set, then calls LoginDelegate.updateProduct. Back
- * either finishes the screen or, when canBack is not set, asks for a second press to leave the
- * app.
+ * built. Each role flag on the user adds one text row with its delete button hidden. The role
+ * tapped last in the same shop on this device carries a check mark. A tap stores the role for
+ * that mark, finishes the login screens when fromLogin is set, then calls
+ * LoginDelegate.updateProduct. Back either finishes the screen or, when canBack is not set, asks
+ * for a second press to leave the app.
  */
 package com.talvatia.pay.saas.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -26,7 +28,8 @@
 /**
  * After login on a phone POS: the roles the logged-in user has (shop manager, stock keeper); the chosen
  * one (in the chosen shop, when one is given) opens the home screen, closing the login screen when
- * it came from there.
+ * it came from there. The role chosen last in the shop is marked, so that it is found again at
+ * the next login.
  */
 class SelectRoleActivity : BaseActivity() {
 
@@ -49,19 +52,32 @@
         }
         // Rows follow the order shop, stock, cashier; a user with none of the three flags gets an
         // empty list.
-        val roles = mutableListOf<Int>()
-        if (user.isShopRole) roles.add(R.string.login_role_shop)
-        if (user.isStockRole) roles.add(R.string.login_role_stock)
-        if (user.isCashierRole) roles.add(R.string.login_role_cashier)
+        val roles = mutableListOf<Role>()
+        if (user.isShopRole) roles.add(Role.SHOP)
+        if (user.isStockRole) roles.add(Role.STOCK)
+        if (user.isCashierRole) roles.add(Role.CASHIER)
+        // Remembered per shop, since a user can work in a different role in each shop. A stored
+        // role that the user no longer has matches no row, so nothing is marked then.
+        val prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val lastRoleKey = KEY_LAST_ROLE + user.shopId
+        var lastRole = prefs.getString(lastRoleKey, null)
         val listRv = findViewById<RecyclerView>(R.id.listRv)
         RecyclerViewUitl.setVertcal(listRv)
-        listRv.adapter = object : QuickAdapter<Int>(roles) {
+        listRv.adapter = object : QuickAdapter<Role>(roles) {
             override fun getLayoutId(viewType: Int) = R.layout.item_text
 
-            override fun convert(holder: VH, data: Int, position: Int) {
-                holder.setText(R.id.nameTv, I18nUtils.getString(data))
+            override fun convert(holder: VH, data: Role, position: Int) {
+                val name = I18nUtils.getString(data.nameId)
+                holder.setText(R.id.nameTv, if (data.key == lastRole) "$name $LAST_ROLE_MARK" else name)
                 holder.getView<android.view.View>(R.id.deleteBtn).visibility = android.view.View.GONE
                 holder.itemView.setOnClickListener {
+                    // Stored before the login continues, because this screen may be left then.
+                    if (data.key != lastRole) {
+                        lastRole = data.key
+                        prefs.edit().putString(lastRoleKey, data.key).apply()
+                        // The screen may also stay open, so the mark moves to the new row at once.
+                        notifyDataSetChanged()
+                    }
                     // Login screens are finished by class through ActivityManager; screens of
                     // other classes stay open.
                     if (intent.getBooleanExtra(EXTRA_FROM_LOGIN, false)) {
@@ -83,7 +99,23 @@
         return false
     }
 
+    /**
+     * The roles the list can offer. key is stored as the last chosen role and must stay the same
+     * between app versions, which a resource id does not.
+     */
+    private enum class Role(val key: String, val nameId: Int) {
+        SHOP("shop", R.string.login_role_shop),
+        STOCK("stock", R.string.login_role_stock),
+        CASHIER("cashier", R.string.login_role_cashier)
+    }
+
     companion object {
+        private const val PREFS_NAME = "select_role"
+        /** Followed by the shop id. */
+        private const val KEY_LAST_ROLE = "last_role_"
+        /** Check mark shown after the name of the last chosen role. */
+        private const val LAST_ROLE_MARK = "\u2713"
+
         private const val EXTRA_SHOP = "shop"
         private const val EXTRA_CAN_BACK = "canBack"
         private const val EXTRA_FROM_LOGIN = "fromLogin"
